Let a bank be looked up from the data an app actually holds. Each entry carries an id and a display name, but the id cannot be read from outside and neither value leads back to its entry, so a screen with a saved id or a name has no direct way to reach the right logo and colours. We want the id readable and an entry obtainable from either an id or a display name. Spaces around a name should not matter, a renamed bank should still be found by its old and new names, and anything unrecognised, including a missing name, should give the "other" entry.

The enum already holds everything a bank row needs: an id, a logo resource, a display name and a number that selects a colour list. What it lacks is a way in. The id goes into a private field in the constructor and nothing hands it out, so a caller cannot record which bank a card belongs to by its number, and a caller that has a number cannot turn it back into a constant. The display name has the same trouble in one direction: it sits on the constant, but nothing leads from the text to the constant.

The only lookup Java gives for free is valueOf, and it works on the constant's identifier, not on the display name. If a screen has the display text and passes it to valueOf, it gets an IllegalArgumentException, because the text is not an identifier. That is a poor fit for an enum whose own header describes a fallback "other" entry. The bank list adapter takes its gradient by calling getColorList on one fixed constant; a lookup would probably let such a place pick the constant that belongs to the row, though moving it over is a separate decision.

I want the lookups on the enum itself and not in each screen. The fallback is the enum's own concept, so the rule that an unmatched value means Unknown belongs next to it. For the id I considered indexing into values() by position, which is shorter, but it ties the id to declaration order, and the id is a separate constructor argument precisely so that it need not be the same thing. Comparing the id field of each constant stays right if someone reorders the entries. The list is a small fixed set, so a plain loop is enough and a map would only add static state.

The name lookup needs more care because the display name is mutable. setName writes to the shared constant, and its comment already says that the new name is seen by every user for the rest of the process. Suppose a constant is declared as "Bank A" and something calls setName("My card") on it. A search over the name field alone would find it under "My card" but no longer under "Bank A", and text stored earlier as "Bank A" would quietly turn into Unknown. The result would depend on what some other screen did beforehand.

So I keep the declared name in a second, final field called defaultName, filled in the constructor and left alone by setName. fromName then goes over the constants twice. The first pass compares with defaultName, the second with the current name. With the example above, both "Bank A" and "My card" lead to the same constant. Two passes are needed, not one loop testing both fields: if an earlier constant were renamed to "Bank B" while a later one is declared as "Bank B", a single loop would return the renamed one. With declared names going first, the bank that really owns the name wins.

Input in other shapes should end in a sensible place. " Bank A " is trimmed and matches like "Bank A". A null name gives Unknown, since a card without a bank name is an ordinary case for a fallback entry. The current name may itself be null or padded after a call to setName, so the second pass checks it for null and trims it before comparing. trim removes ordinary spaces and control characters but not the full-width space, which I accept. I do not attempt partial matches such as a branch name appended to a bank name, because guessing there could show the wrong logo.

For ids, fromId returns the constant whose id equals the argument, so passing a constant's own getId() back gives that constant as long as ids are unique, which the declarations should keep true. An id that no constant carries gives Unknown and no exception. That matters if a saved number comes from a newer version with more banks than this one knows.

Nothing existing has to move. The constructor keeps its parameters, so the constant declarations are untouched, and getResId and setName behave as they do today. The comment on setName should mention that the declared name survives for lookups, and the header comment should mention the two ways in, since it summarises what the type offers.

A test should go over every constant and check that fromId(type.getId()) returns that same constant, which also catches a duplicated id. It should check that an unused id and a null name give Unknown, and that a padded name is found. For renaming, it should rename one constant and find it under both names, then rename it to another bank's declared name and check that the other bank is returned. Because the constants are shared, such a test has to restore the name afterwards.

@@ -2,6 +2,8 @@
  * Describes a fixed set of banks plus a fallback "other" entry. Each entry carries an id, a
  * drawable resource for its logo, a display name and a number that selects a colour list.
  * getColorList turns that number into one of three shared two-colour gradient arrays.
+ * fromId and fromName lead from an id or a display name back to the entry, and give the
+ * fallback entry when nothing matches.
  */
 package com.evmetro.znj.mine.settings.bank.model;
 
@@ -40,6 +42,11 @@
     private int resId;
     private String name;
     /**
+     * The display name as declared above. setName leaves it alone, so that fromName still finds a
+     * bank by this name after it has been renamed.
+     */
+    private final String defaultName;
+    /**
      * Selects the gradient: 0 is pink, 1 is blue and 2 is green.
      */
     private int colorListType;
@@ -47,12 +54,29 @@
     BankNameType(int id, int resId, String name, int colorList) {
         this.id = id;
         this.resId = resId;
+        this.defaultName = name;
         this.name = name;
         this.colorListType = colorList;
     }
 
     public int getResId() {
         return resId;
+    }
+
+    public int getId() {
+        return id;
+    }
+
+    /**
+     * Finds the constant that carries the given id. An id that no constant carries gives Unknown.
+     */
+    public static BankNameType fromId(int id) {
+        for (BankNameType type : values()) {
+            if (type.id == id) {
+                return type;
+            }
+        }
+        return Unknown;
     }
 
     /**
@@ -77,9 +101,33 @@
 
     /**
      * Enum constants are single shared instances, so a name set here is seen by every user of that
-     * constant for the rest of the process.
+     * constant for the rest of the process. fromName finds the constant by the new name as well as
+     * by the declared one.
      */
     public void setName(String name) {
         this.name = name;
     }
+
+    /**
+     * Finds the constant for a display name, ignoring spaces around it. Declared names are tried
+     * before names given through setName, so a constant renamed to another bank's declared name
+     * does not take that bank's place. Null or a name that matches nothing gives Unknown.
+     */
+    public static BankNameType fromName(String bankName) {
+        if (bankName == null) {
+            return Unknown;
+        }
+        String wanted = bankName.trim();
+        for (BankNameType type : values()) {
+            if (wanted.equals(type.defaultName)) {
+                return type;
+            }
+        }
+        for (BankNameType type : values()) {
+            if (type.name != null && wanted.equals(type.name.trim())) {
+                return type;
+            }
+        }
+        return Unknown;
+    }
 }
